The state manager can only fan device notices out to callbacks that hear about every device. A screen or component that cares about one device must register globally and then filter every online and offline notice by MAC itself, and has no way to say "tell me about this device only". It should be possible to subscribe a callback to a single MAC, before or after that device is first seen. Such a callback should get only that device's notices, in addition to what global callbacks get today. Removing a callback through the existing removal call should also detach it from any per-device subscription.

Today the manager keeps one `CopyOnWriteArrayList` of `DTIDeviceStateCallback` in `stateCallbacks`. Both `notifyOnline` and `notifyOffline` walk that whole list and hand each entry a fresh `DTDeviceState.instance(...)` built from the changed device. The notices are driven from the device side: `DeviceState` calls back into `notifyOnline(this)`. So every state flip of every device, whether from LAN replies, `markAllLanOffline`, `updateOnlineDevices` or the cloud checker, reaches every registered callback.

That is fine for a component that mirrors the whole device list. It is awkward for one that watches a single device. Such a caller has to register through `addStateCallback`, receive every notice, and compare the MAC inside the callback. If it forgets, it reacts to other devices. There is nothing in the manager that records interest in one MAC, although the manager is already keyed by MAC everywhere else: `devices` is a MAC-keyed map, and `getDevice`, `markDeviceOnline` and `updateDeviceState` all look things up by MAC. A per-device subscription fits the way this class is organised.

I will add a second map, `deviceCallbacks`, from MAC to its own `CopyOnWriteArrayList` of callbacks. It is created in the constructor next to `stateCallbacks`. Three public methods manage it. `addDeviceStateCallback(mac, callback)` creates the list for that MAC on first use and adds with `addIfAbsent`, so adding twice does nothing more, just as `addStateCallback` skips duplicates. `removeDeviceStateCallback(mac, callback)` drops one subscription and removes the MAC's entry once its list is empty. `clearDeviceStateCallbacks(mac)` drops all of them at once. Empty or null MACs and a null callback are ignored. That matches `getDevice`, which returns early on `StringUtils.isEmpty(mac)`.

I considered two lighter options and dropped them. One is a filtering wrapper callback that callers build themselves. That pushes the same MAC comparison into every caller, and the list still grows with every watcher, each one being woken for every device. The other is a "mac or null" field on a registration object in the existing list. That changes the element type of `stateCallbacks`, and `DeviceManager` probably relies on `addStateCallback` and `removeStateCallback` working with plain callbacks. A separate map leaves the global list and its methods exactly as they are. Each notice then costs one map lookup instead of a scan.

The fan-out goes in the two notify methods. After the existing loop over `stateCallbacks`, each one asks a small private helper, `getDeviceCallbacks(dev)`, for the list under that device's MAC. It then walks the list with the same `Iterator` pattern and notice method as the global loop. Global callbacks are served first and subscribed ones second. The existing MAC log line and, in `notifyOnline`, the call to `onDeviceChanged` stay where they are, after both loops. A callback registered both globally and for a MAC gets the notice twice. That is what the caller asked for, and I will say so in the comment rather than de-duplicate across lists.

The helper returns null for a null device or an empty MAC. I need that because `ConcurrentHashMap.get(null)` throws, and the map can hold a device with an empty MAC: `updateDeviceState` stores whatever non-null `k1` yields. `StringUtils.isEmpty` is probably null-safe, since `getDevice` uses it as its first guard on an unchecked argument. `notifyOffline` still passes a possibly null `dev` to the global callbacks as it does now. The per-device pass simply does nothing for null.

Subscriptions may be made for a MAC the manager has not seen yet. Take `updateDeviceState` with `k1` = "B" and `k5` = "1" when "B" is unknown. A new `DeviceState` is built and `setLanState(1)` runs before `devices.put`; its comment says the online notice fires before `getDevice` can find it. Because the per-device lookup goes by the MAC on the `DeviceState` handed to `notifyOnline`, not through `devices`, a callback subscribed to "B" beforehand still gets that first notice. This is the main reason the lookup keys off the notifying device and not off the `devices` map.

For a concrete case, take devices "A" and "B", a global callback G, and a callback X subscribed only to "A". Suppose `markAllLanOffline` runs while both are LAN-online and both therefore notify offline. Today, if X had to be registered globally, it would get two offline notices, one for "A" and one for "B". With the new lines, G gets two, as before, and X gets only the one for "A". Now take `markDeviceOnline("B", null)` with "B" previously cloud-offline. G gets B's online notice and X gets nothing. An unsubscribed component sees no difference from today.

Removal needs care. `DeviceManager` tears down through `removeStateCallback`. A caller that has mixed both kinds of registration would reasonably expect one removal call to detach the callback completely. Otherwise a per-device subscription keeps a dead listener alive and the manager, a process-lifetime singleton, keeps notifying it. So `removeStateCallback` will, after removing from the global list as before, walk `deviceCallbacks.entrySet()`. It removes the callback from each list and drops entries that become empty, using the iterator's `remove`, which `ConcurrentHashMap` views support. For a callback that was only ever registered globally, the walk finds nothing. The existing callers therefore get exactly what they get now.

On concurrency: the notify paths run on whatever thread flips a state, and that includes `StateCheckThread`. They read the map and the per-MAC lists without locking, which the concurrent collections allow. Mutations of `deviceCallbacks` (add, remove, clear and the sweep in `removeStateCallback`) all synchronize on the map. That prevents one race: an add could fetch an existing list just as a remove empties it and drops the key, and the new subscription would be lost. A notify that races with a removal may still deliver one last notice to a callback that is being removed. That is the same guarantee the global `CopyOnWriteArrayList` gives today.

MACs are compared exactly as strings, as in `devices`. A subscription under a different case or format than the one the device reports will not match. I will not normalise here, because no other method in the manager does, and doing it only for callbacks would make `getDevice` and the subscriptions disagree.

Two comments have to follow the change. The header comment describes the manager as holding "a list of state callbacks" whose notices "fan out to every registered callback"; it will mention the per-device map and the second pass. The new public methods get short comments stating the rules above: no effect on duplicates, MAC need not be known yet, the entry vanishes with its last callback, and double delivery when registered both ways.

A test should subscribe X to "A" and register G globally. Then `markDeviceOnline("A", null)` and `markDeviceOnline("B", null)` should give G two online notices and X one, carrying "A". A further test subscribes to a MAC before it exists, calls `updateDeviceState` with a reply whose `k1` is that MAC and `k5` is "1", and expects X to be notified. After `removeStateCallback(X)`, another state flip of "A" must reach only G, and `removeDeviceStateCallback` on the now empty MAC must be a harmless no-op.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton holding a MAC-keyed map of DeviceState and a list of state callbacks;
- * creating it starts a StateCheckThread that expires stale cloud state. LAN state comes from
- * updateDeviceState and the bulk mark methods, cloud state from markDeviceOnline,
- * markAllCloudOffline and the checker. DeviceState calls back into notifyOnline and notifyOffline,
- * which fan out to every registered callback. fetchRemoteStates asks the server for states through
+ * Lazily created singleton holding a MAC-keyed map of DeviceState, a list of state callbacks and
+ * a MAC-keyed map of per-device callbacks; creating it starts a StateCheckThread that expires
+ * stale cloud state. LAN state comes from updateDeviceState and the bulk mark methods, cloud state
+ * from markDeviceOnline, markAllCloudOffline and the checker. DeviceState calls back into
+ * notifyOnline and notifyOffline, which fan out to every registered callback and then to the
+ * callbacks subscribed to that device's MAC. fetchRemoteStates asks the server for states through
  * a RemoteStateQuery.
  */
 package com.bradavan.dtcloud.device;
@@ -32,6 +33,11 @@
      */
     private static volatile DeviceStateManager instance;
     private CopyOnWriteArrayList<DTIDeviceStateCallback> stateCallbacks = null;
+    /**
+     * Callbacks that only want notices for one device, keyed by MAC. Mutations lock the map itself;
+     * the notify paths read it without locking.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DTIDeviceStateCallback>> deviceCallbacks = null;
 
     final static String TAG = DeviceStateManager.class.getSimpleName();
     ConcurrentHashMap<String, DeviceState> devices = null;
@@ -39,6 +45,7 @@
 
     private DeviceStateManager() {
         stateCallbacks = new CopyOnWriteArrayList<DTIDeviceStateCallback>();
+        deviceCallbacks = new ConcurrentHashMap<String, CopyOnWriteArrayList<DTIDeviceStateCallback>>();
         devices = new ConcurrentHashMap<String, DeviceState>();
         checkerThread = new StateCheckThread(this);
         checkerThread.start();
@@ -108,6 +115,72 @@
         }
     }
 
+    /**
+     * Subscribes a callback to one device only: it gets the online and offline notices for that
+     * MAC and no other. The MAC need not be known yet; the first notice once the device appears is
+     * delivered. Adding the same callback twice for one MAC has no further effect. A callback that
+     * is also registered through addStateCallback gets each notice for this MAC twice.
+     */
+    public void addDeviceStateCallback(String mac, DTIDeviceStateCallback callback) {
+        if (StringUtils.isEmpty(mac) || callback == null) {
+            return;
+        }
+        synchronized (deviceCallbacks) {
+            CopyOnWriteArrayList<DTIDeviceStateCallback> callbacks = deviceCallbacks.get(mac);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<DTIDeviceStateCallback>();
+                deviceCallbacks.put(mac, callbacks);
+            }
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Drops one per-device subscription; the MAC's entry goes once its last callback is removed.
+     */
+    public void removeDeviceStateCallback(String mac, DTIDeviceStateCallback callback) {
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+        synchronized (deviceCallbacks) {
+            CopyOnWriteArrayList<DTIDeviceStateCallback> callbacks = deviceCallbacks.get(mac);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                deviceCallbacks.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Drops every per-device subscription for the MAC.
+     */
+    public void clearDeviceStateCallbacks(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+        synchronized (deviceCallbacks) {
+            deviceCallbacks.remove(mac);
+        }
+    }
+
+    /**
+     * Returns the callbacks subscribed to the device's MAC, or null for a null device, an empty
+     * MAC or a MAC nobody subscribed to.
+     */
+    private CopyOnWriteArrayList<DTIDeviceStateCallback> getDeviceCallbacks(DeviceState dev) {
+        if (dev == null) {
+            return null;
+        }
+        String mac = dev.getMac();
+        if (StringUtils.isEmpty(mac)) {
+            return null;
+        }
+        return deviceCallbacks.get(mac);
+    }
+
     public void putDevice(String devMac, DeviceState state) {
         devices.put(devMac, state);
     }
@@ -172,6 +245,13 @@
         while (iterator.hasNext()) {
             iterator.next().onDeviceOfflineNotice(DTDeviceState.instance(dev));
         }
+        CopyOnWriteArrayList<DTIDeviceStateCallback> subscribed = getDeviceCallbacks(dev);
+        if (subscribed != null) {
+            Iterator<DTIDeviceStateCallback> devIterator = subscribed.iterator();
+            while (devIterator.hasNext()) {
+                devIterator.next().onDeviceOfflineNotice(DTDeviceState.instance(dev));
+            }
+        }
         if (dev != null) {
             try {
                 Logger.log("DeviceState", "OfflineNotice mac=" + dev.getMac());
@@ -181,8 +261,22 @@
         }
     }
 
+    /**
+     * Removes the callback from the global list and from every per-device subscription.
+     */
     public void removeStateCallback(DTIDeviceStateCallback callback) {
         this.stateCallbacks.remove(callback);
+        synchronized (deviceCallbacks) {
+            Iterator<Map.Entry<String, CopyOnWriteArrayList<DTIDeviceStateCallback>>> entries =
+                    deviceCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                CopyOnWriteArrayList<DTIDeviceStateCallback> callbacks = entries.next().getValue();
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public void markAllCloudOffline() {
@@ -239,6 +333,13 @@
         while (iterator.hasNext()) {
             iterator.next().onDeviceOnlineNotice(DTDeviceState.instance(deviceState));
         }
+        CopyOnWriteArrayList<DTIDeviceStateCallback> subscribed = getDeviceCallbacks(deviceState);
+        if (subscribed != null) {
+            Iterator<DTIDeviceStateCallback> devIterator = subscribed.iterator();
+            while (devIterator.hasNext()) {
+                devIterator.next().onDeviceOnlineNotice(DTDeviceState.instance(deviceState));
+            }
+        }
         try {
             devMac = deviceState.getMac();
             Logger.log("DeviceState", "OnlineNotice mac=" + devMac);
